Nothing in the criteria object says which of its string filters are actually narrowing the list. After a reset some strings are null, while currency and period hold non-null defaults, so a screen that wants to show how many filters are on, or offer to drop one, has to know every default itself. Let a caller ask whether a given filter is active, get all active ones together, and put a single filter back to its reset value without disturbing the rest. Null, empty and reset values count as inactive. Level and offset stay outside this, and what a reset produces must not change.

The class carries two ints and nine strings, and reset() is the only place that knows what "not filtering" means for each string. Seven of them go to null, currency goes to an empty string, and period goes to PeriodField.PeriodType.PERIOD.toString(). That knowledge is written as a run of plain assignments, so no code outside reset() can ask for it. The comment beside the currency assignment even admits the consequence: a null check on getCurrency() does not detect the unset state.

So a caller that wants to know whether the user has narrowed the list must repeat the defaults. For number it would test for null, for currency for something else, and for period it would compare with the string of the PERIOD type. Any such copy silently goes wrong the day a default changes. The state before reset() adds another variant, because the header says every string is null until then, period and currency included.

The need is real for this object, since it backs a filter form: the form copies its fields into the criteria and back again, and the operations list turns them into request arguments. A screen of that sort naturally wants a count or a marker for filters that are on, and a way to drop one of them. Today the only way back to the defaults without writing them out in the caller is reset(), which also sends level to 2 and offset to 0, and that would lose the flow type and the account the screen is showing.

I want the class to own one definition of each default and derive everything from it. A nested Filter enum names the nine strings, and a private defaultOf gives the reset value for each. reset() then walks the enum and clears each filter, clear does the same for just one, and isActive compares the present value with that same default. Because all three go through one method, they cannot disagree.

I considered leaving the assignments in reset() alone and writing a separate check with its own defaults. It would be shorter, but it would state the period and currency defaults twice in one class, which is exactly the duplication I want callers spared. I also considered one boolean method per field. That gives nine more methods and still no simple way to list what is on, whereas an enum gives both the single question and the whole set.

Comparing fingerprints is another idea the class suggests: hash the object, hash a freshly reset one, and see whether they match. It answers only whether anything differs, not which filter does, and it mixes in level and offset. A different flow type would look like an active filter. I leave fingerprint() as it is.

Level and offset stay out of the enum on purpose. The fragment puts a flow type into level, and the form puts an account offset into offset, so both choose which list is shown and do not narrow it. clear therefore never touches them, and reset() keeps setting them directly before it walks the filters.

The rule for inactive has three parts: null, empty, or equal to the default. Null covers an object that has never been reset. Empty covers text read from a cleared input, which is a plausible thing for a form to store. The default covers period, whose reset value is a real non-empty string. Currency falls under the same comparison whatever reset() gives it, so it needs no special case in isActive.

Take an object after reset() on which a caller then sets period to PeriodType.MONTH.toString(), as the operations screen does. Today getPeriod() is non-null both before and after that call, so a null check learns nothing. With the new methods, activeFilters() is empty straight after reset() and holds only PERIOD after the setter, assuming the two types have different strings, which they surely do.

Now also set amount to "01.02.2024", level to 1 and offset to 3. The active set becomes PERIOD and AMOUNT. Calling clear with PERIOD puts back the string of PeriodType.PERIOD, leaves amount, level 1 and offset 3 as they were, and the set shrinks to AMOUNT. With the present code the caller would either write the default period itself or call reset(), after which amount is null, level is 2 and offset is 0.

One detail is easy to get wrong. The period default is computed by calling toString() each time reset() runs. Turning it into a static constant looks tidy, but it would fix the text when the class loads, and if that toString() depends on something that varies, such as the language, reset() would start to give a different result. I keep the call inside defaultOf so it is still evaluated on every use.

The existing behaviour has to hold exactly. reset() still ends with the same eleven values and still returns the object, so chained calls such as a reset followed by a period setter keep working. The getters, setters and fingerprint() are untouched. The currency comment moves to where the default now lives, and it has to point to isActive as the way to detect the unset state. The header comment should mention the new abilities too.

One limit is worth keeping in mind. The enum constants follow the field names, while some callers store other things in those fields, for example a start date in amount. A screen that labels active filters must map them by what it stores there. The form also fills number and currency from getEmptyText(); if that can return a placeholder label such as "all", it would count as active, and that still has to be checked before a screen relies on the count.

A test should pin down that a new object and a reset object both report no active filters, that each of the nine turns active when given a distinct value and inactive again after clear, and that an empty string counts as inactive for every one. It should compare every getter after reset() with the present defaults, so the loop cannot miss a field. It should also check that clear leaves level, offset and the other strings alone, since that is the difference from reset() callers will depend on.

@@ -1,15 +1,26 @@
 /*
  * Holds a paged filter with int level and offset plus string filters. Setters chain, reset()
  * restores defaults and fingerprint() hashes all eleven fields. Until reset() runs, level and
- * offset are 0 and every string is null.
+ * offset are 0 and every string is null. The nine string filters can also be asked, singly or
+ * together, whether they narrow the list, and each can be put back to its default alone.
  */
 package app.criteria;
 
 import com.valritix.mbcphone.widget.fields.model.PeriodField;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NumberedCriteria {
+    /**
+     * The string filters that narrow the list. Level and offset are left out: they choose which
+     * list is shown.
+     */
+    public enum Filter {
+        NUMBER, DATE, SENDER, CURRENCY, PERIOD, AMOUNT, NOTE, OWNER, CODE
+    }
+
     /**
      * An int here, while the level fields in DocumentCriteria and LevelCriteria are strings.
      */
@@ -41,6 +52,27 @@
         return Objects.hash(this.level, this.offset, this.number, this.date, this.sender, this.currency, this.period, this.amount, this.note, this.owner, this.code);
     }
 
+    /**
+     * A filter is inactive while it is null, empty or equal to the value reset() gives it.
+     */
+    public boolean isActive(Filter filter) {
+        String value = this.valueOf(filter);
+        return value != null && !value.isEmpty() && !value.equals(defaultOf(filter));
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not affect the criteria.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (this.isActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -81,17 +113,9 @@
         // reset() sets level to 2 and offset to 0.
         this.level = 2;
         this.offset = 0;
-        this.number = null;
-        this.date = null;
-        this.sender = null;
-        // currency resets to an empty string, not null, so after reset a null check on
-        // getCurrency() does not detect the unset state.
-        this.currency = "";
-        this.period = PeriodField.PeriodType.PERIOD.toString();
-        this.amount = null;
-        this.note = null;
-        this.owner = null;
-        this.code = null;
+        for (Filter filter : Filter.values()) {
+            this.clear(filter);
+        }
         return this;
     }
 
@@ -149,4 +173,53 @@
         this.date = value;
         return this;
     }
+
+    /**
+     * Puts one filter back to its reset() value and leaves level, offset and the others alone.
+     */
+    public NumberedCriteria clear(Filter filter) {
+        this.assign(filter, defaultOf(filter));
+        return this;
+    }
+
+    private static String defaultOf(Filter filter) {
+        switch (filter) {
+            // currency resets to an empty string, not null, so a null check on getCurrency() does
+            // not detect the unset state; isActive() does.
+            case CURRENCY: return "";
+            // Evaluated on every call, not kept in a constant.
+            case PERIOD: return PeriodField.PeriodType.PERIOD.toString();
+            default: return null;
+        }
+    }
+
+    private String valueOf(Filter filter) {
+        switch (filter) {
+            case NUMBER: return this.number;
+            case DATE: return this.date;
+            case SENDER: return this.sender;
+            case CURRENCY: return this.currency;
+            case PERIOD: return this.period;
+            case AMOUNT: return this.amount;
+            case NOTE: return this.note;
+            case OWNER: return this.owner;
+            case CODE: return this.code;
+            default: throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private void assign(Filter filter, String value) {
+        switch (filter) {
+            case NUMBER: this.number = value; break;
+            case DATE: this.date = value; break;
+            case SENDER: this.sender = value; break;
+            case CURRENCY: this.currency = value; break;
+            case PERIOD: this.period = value; break;
+            case AMOUNT: this.amount = value; break;
+            case NOTE: this.note = value; break;
+            case OWNER: this.owner = value; break;
+            case CODE: this.code = value; break;
+            default: throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
 }
